An insurance plan whose insured amount or compensation amount was never supplied looks exactly like a plan whose amount really is 0. A screen can then present a missing amount as a genuine zero price, with no way to tell. Callers should be able to ask hasInsuredFee() and hasCompensateFee() whether each amount was supplied, and the answer must survive both Parcel transfer and Java serialization. getInsuredFee() and getCompensateFee() must keep returning 0 for a missing amount, and the setters must keep accepting an int. Copies serialized by an earlier build need not stay readable.

Both amounts are held in primitive int fields, so a new instance starts with 0 in each. The comment on the empty constructor says as much: both amounts stay at 0 until the setters are called. The two strings do not have this problem, because an unset string is null and is therefore recognisable. The amounts are the only part of the plan where "nobody told us" and "the value is zero" collapse into one state.

That matters because 0 is a meaningful amount of money. The freight insurance adapter formats getInsuredFee() as a price and puts it straight on screen, so a plan that arrives without an amount reads as a plan that costs or covers nothing. The adapter cannot do better today, since the information is lost inside this model before the getter is ever called.

The cause is the field type, so that is where I want to fix it. If insuredFee and compensateFee are Integer, null stands for a missing amount and every int, including 0 and negative values, stays available as a real one. No sentinel number is needed. Picking something like -1 would only move the ambiguity to another value, and the class says nothing that rules a negative amount out.

I also consider keeping the int fields and adding a boolean beside each, switched on by the setter. That works only when every value passes through a setter. These objects are probably filled from a server response, and a JSON mapper may write the fields directly; a boolean would then stay false next to a perfectly good amount. With a nullable field the presence and the value are one thing and cannot disagree, whichever route fills them.

The getters have to keep their int return type and their present result. Returning Integer would let a caller that passes the result on as an int fail on unboxing, which trades a misleading zero for a crash. So each getter returns 0 when its field is null and the stored number otherwise, and a separate question, hasInsuredFee() or hasCompensateFee(), exposes the distinction. The setters take an int already, and that value boxes into the new field type without any change to their signatures.

Take a plan created with the empty constructor and a second one on which setInsuredFee(0) is called. Under the present lines getInsuredFee() gives 0 for both and nothing else separates them. Under the new lines getInsuredFee() still gives 0 for both, but hasInsuredFee() gives false for the first and true for the second. With setInsuredFee(1250) the getter gives 1250 as before and hasInsuredFee() gives true.

The Parcel code must follow, otherwise the distinction disappears as soon as a plan is handed to another screen. At present writeToParcel passes each amount to writeInt and the Parcel constructor reads each with readInt. If I left those calls alone with Integer fields, writing a missing amount would throw on unboxing, so this is not optional. I write a marker first, 0 for missing and 1 for present, and the number only when there is one. For a plan with insured amount 1250 and no compensation amount, the ints between the two strings are 1, 1250, 0, where today they are 1250, 0.

Reading mirrors that: take the marker, return null when it is 0, otherwise read the number. I put the two halves in a pair of small private helpers, because the same rule applies to both amounts and the number of ints consumed now depends on the content. Spelling it out twice in each direction invites a slip that would shift everything read afterwards. Parcel's writeValue and readValue could carry a nullable Integer too, but they add generic type tagging and a class loader argument for something this simple.

CartSplitOrder reads its insuranceDetails list with createTypedArrayList and this class's CREATOR, so each element passes through the same constructor. Since the writing and reading sides change together and each element consumes exactly what it wrote, that list needs no change of its own. A Parcel is a transport format and is not meant to be kept across app versions, so the different layout is acceptable there.

Java serialization is less forgiving. Integer fields are serialized naturally, null included, so a round trip within one build keeps the distinction without extra code. The serialized shape of the class does change, however, and a stream written by an earlier build will not load. I expect serialization is used only to pass objects around in a running app, but it still has to be checked that nothing keeps such a stream on disk.

There is one similar point about JSON. If a plan is ever written back out by a mapper that works on fields, a missing amount may be left out where a 0 goes out today. The model looks like response data, so this is probably theoretical, but it deserves a quick search before merging. The comments that describe the amounts as 0 by default, and the Parcel contents as two plain ints, also become wrong and need to say what now holds.

Tests should pin down the three states for each amount separately: missing, explicitly 0, and an ordinary value such as 1250. Each should be checked directly, after a Parcel round trip and after a serialization round trip, on both the getter and the matching question. One more case should parcel a list whose first element lacks one amount and whose second is complete, then confirm that the second element's name, amounts and description come back intact. That is where a mismatch between the marker written and the marker read would show up.

@@ -1,8 +1,10 @@
 /*
  * Holds one insurance plan's name, insured amount, compensation amount and compensation
  * description behind getters and setters. It can be sent either as a Parcel or through Java
- * serialization. writeToParcel writes the four fields in declaration order, and the protected
- * Parcel constructor, called by CREATOR, reads them back in that order.
+ * serialization. An amount that was never supplied is kept apart from an amount of 0 in both
+ * forms. writeToParcel writes the four fields in declaration order, each amount behind a marker
+ * that tells whether it is present, and the protected Parcel constructor, called by CREATOR,
+ * reads them back in that order.
  */
 package com.prirofen.akapp.fragment.model;
 
@@ -24,13 +26,13 @@
      */
     private String activityName;
     /**
-     * 保险总金额
+     * 保险总金额，未提供时为null
      */
-    private int insuredFee;
+    private Integer insuredFee;
     /**
-     * 赔付总金额
+     * 赔付总金额，未提供时为null
      */
-    private int compensateFee;
+    private Integer compensateFee;
     /**
      * 赔付描述
      */
@@ -44,16 +46,36 @@
         this.activityName = activityName;
     }
 
+    /**
+     * False when no insured amount was supplied, which getInsuredFee() alone reports as 0.
+     */
+    public boolean hasInsuredFee() {
+        return insuredFee != null;
+    }
+
+    /**
+     * Returns 0 when no insured amount was supplied; see hasInsuredFee().
+     */
     public int getInsuredFee() {
-        return insuredFee;
+        return insuredFee == null ? 0 : insuredFee;
     }
 
     public void setInsuredFee(int insuredFee) {
         this.insuredFee = insuredFee;
     }
 
+    /**
+     * False when no compensation amount was supplied, which getCompensateFee() alone reports as 0.
+     */
+    public boolean hasCompensateFee() {
+        return compensateFee != null;
+    }
+
+    /**
+     * Returns 0 when no compensation amount was supplied; see hasCompensateFee().
+     */
     public int getCompensateFee() {
-        return compensateFee;
+        return compensateFee == null ? 0 : compensateFee;
     }
 
     public void setCompensateFee(int compensateFee) {
@@ -69,7 +91,8 @@
     }
 
     /**
-     * Leaves both amounts at 0 and both strings null until the setters are called.
+     * Leaves both amounts missing and both strings null until the setters are called. The getters
+     * of a missing amount return 0.
      */
     public InsuranceDetails() {
     }
@@ -81,21 +104,43 @@
      */
     protected InsuranceDetails(Parcel in) {
         activityName = in.readString();
-        insuredFee = in.readInt();
-        compensateFee = in.readInt();
+        insuredFee = readFee(in);
+        compensateFee = readFee(in);
         compensateFeeDesc = in.readString();
     }
 
     /**
-     * Must stay in step with the Parcel constructor: two Strings around two ints, in the same
-     * order.
+     * Must stay in step with the Parcel constructor: two Strings around two amounts, in the same
+     * order. The amounts go through writeFee and come back through readFee.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(activityName);
-        dest.writeInt(insuredFee);
-        dest.writeInt(compensateFee);
+        writeFee(dest, insuredFee);
+        writeFee(dest, compensateFee);
         dest.writeString(compensateFeeDesc);
+    }
+
+    /**
+     * Writes 0 for a missing amount, or 1 followed by the amount itself.
+     */
+    private static void writeFee(Parcel dest, Integer fee) {
+        if (fee == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(fee);
+        }
+    }
+
+    /**
+     * Reads what writeFee wrote; null means the amount is missing.
+     */
+    private static Integer readFee(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
